When the fence screen is opened with some of its extras missing, the missing values turn into the literal text "null" instead of staying empty. A new fence with no coordinates therefore passes the input check and is sent to the server with "null" as its longitude and latitude. An edit with no fence id is sent with "null" as the id. An edit with no name shows "null" in the name box. Missing coordinates, and in edit mode a missing fence id, should stop the submission the same way other empty input does. A missing name should leave the box empty.

Today getMap reads the text extras with expressions like bundle.getString("WEI") + "". Bundle.getString returns null when the key is absent, and string concatenation turns that null into the four characters "null". This happens for WLID, WEI, JING and NAME in the edit branch, and for WEI and JING in the add branch. The comment above the validation in onClick already admits it: a missing WEI or JING extra has become "null" and is not seen as empty.

That matters because the validation in onClick is the only gate before a worker thread is started. It tests strWei.length() == 0 and strJing.length() == 0, and "null" has length four, so the gate never fires for a missing coordinate. Take an add request with bundleID 2, FANWEI 500, no WEI or JING, and the name "home" typed in. Today strWei and strJing are both "null", intFanWei is 500, the condition is false, and AddSecurityThread sends "null" and "null" as the coordinates. The field comment on strJing and strWei promises the opposite: both must be non-empty before anything is submitted.

The edit branch has two more effects. strWlid becomes "null" when WLID is absent. UpdateSecurityThread then sends it as the id of the fence to change, and the server has no such fence. strName and strNamee become "null" when NAME is absent, and etxtName.setText(strName) puts "null" into the name box as if it were the fence's real name. If the user leaves that text alone, the fence is renamed to "null". The duplicate check also compares against a remembered original name of "null" that never existed.

I want one helper that reads a string extra and returns "" when the value is null. getMap then uses it for every text extra it currently runs through + "". That keeps the reading in one place and makes a missing key mean "empty", which is what every later check already assumes. The other obvious route is to test each field for the text "null" in onClick. I reject it because it would also reject a fence someone really named "null", and it leaves the name box showing the wrong text. Fixing the value where it is read is the smaller and more honest change.

ADDRESS is read with a plain bundle.getString and no concatenation. txtAddress.setText accepts null and shows nothing, so that line is fine and I leave it alone. The numeric extras are read with getInt and are not affected.

Once WLID can really be empty, the update path needs a gate too. Without one it would now send an empty id instead of "null", which is no better. I extend the existing condition in onClick with an extra clause that applies only when bundleID is 1 and strWlid is empty. The add path never sets strWlid, so the clause must not touch bundleID 2. I reuse the existing toast rather than inventing new wording, so every message text the user can see stays as it is. The comment above the condition has to be rewritten, because its claim about "null" stops being true. The field comments on strWlid and on the coordinates get a short note that missing extras read as empty and that the update is not started without an id.

Edge cases follow. An edit request with NAME missing now leaves the name box empty and strNamee empty. Until the user types a name, the strName.length() == 0 test stops the submission, which is the right outcome. Once the user types a name that matches an existing fence, result is non-zero and strNamee is "", so the duplicate toast appears. Before, the same thing happened with strNamee as "null", so the duplicate logic is unchanged for real names. An edit with WLID missing but everything else present used to send "null" as the id. Now it shows the toast and starts no thread, and the loading dialog is never shown because the return comes before LoadingDialog.showLoadingDlg. When all extras are present, every field gets the same value as before, because concatenating "" onto a non-null string changes nothing.

Take a second example: an edit with bundleID 1, WLID "17", WEI "22.5", JING "113.9", FANWEI 300 and NAME "school". Before and after, strWlid is "17", the coordinates are unchanged, the name box shows "school", and the update goes out with the same arguments. Only the missing-key cases behave differently. The strings sent to the server keep their format, so nothing stored remotely depends on the change. Both callers start this screen through an Intent with extras, and they are probably the ones that would leave keys out, for instance the map screen when no point has been picked yet. That still has to be checked on their side, but this screen should not trust it either way.

A test should build an Intent for bundleID 2 without WEI and JING, press confirm, and check that no add call is made and the toast appears. A second test should do the same for bundleID 1 without WLID. Another should open bundleID 1 without NAME and assert that the name box text is empty, not "null". A final case with every extra present should confirm that the arguments handed to both server calls are exactly what they are today.

The helper reads from the bundle field, and getMap is only called after bundle has been checked for null in onCreate, so the helper needs no guard of its own. I keep its name private and descriptive, in the file's existing brace style, and place it beside getMap, which is its only user.

@@ -42,12 +42,12 @@
 	private String strType = "";
 	/**
 	 * Server id of the fence being edited; set only in edit mode and sent only with the update
-	 * call.
+	 * call, which is not started while it is empty.
 	 */
 	private String strWlid="";
 	/**
-	 * Coordinate strings taken from the extras; both must be non-empty before anything is
-	 * submitted.
+	 * Coordinate strings taken from the extras, read as empty when a key is missing; both must
+	 * be non-empty before anything is submitted.
 	 */
 	private String strJing="";
 	private String strWei="";
@@ -184,11 +184,12 @@
 				strName = etxtName.getText().toString().trim();
 				strFanWei = etxtRadius.getText().toString().trim();
 				
-				// The radius check uses intFanWei from the extras, not the radius text. A missing
-				// WEI or JING extra has already become the text "null" through the + ""
-				// concatenation, so it is not seen as empty here.
+				// The radius check uses intFanWei from the extras, not the radius text. Missing
+				// WEI, JING or WLID extras are read as empty strings by getExtraString, so they
+				// are caught here; the fence id is only needed when editing.
 				if(strName.length() == 0 || strWei.length() == 0
-						|| strJing.length() == 0 || intFanWei == 0)
+						|| strJing.length() == 0 || intFanWei == 0
+						|| (bundleID == 1 && strWlid.length() == 0))
 				{
 					ToastUtils.makeShortToast(mContext, "范围名称不为空！");
 					return;
@@ -243,15 +244,15 @@
 	{
 		if (bundleID == 1) 
 		{
-			strWlid = bundle.getString("WLID") + "";
-			strWei = bundle.getString("WEI") + "";
-			strJing = bundle.getString("JING") + "";
+			strWlid = getExtraString("WLID");
+			strWei = getExtraString("WEI");
+			strJing = getExtraString("JING");
 			intFanWei = bundle.getInt("FANWEI");
 			
 			// NAME is stored twice: strName is later replaced by the edit box text, while strNamee
-			// keeps the original for the duplicate check.
-			strName = bundle.getString("NAME") + "";
-			strNamee = bundle.getString("NAME") + "";
+			// keeps the original for the duplicate check. A missing NAME leaves both empty.
+			strName = getExtraString("NAME");
+			strNamee = getExtraString("NAME");
 			strAddressName = bundle.getString("ADDRESS");
 			intSwitch = bundle.getInt("SWITCH");
 			intInOut = bundle.getInt("INOUT");
@@ -281,8 +282,8 @@
 			}
 		}else if(bundleID == 2)
 		{
-			strWei = bundle.getString("WEI") + "";
-			strJing = bundle.getString("JING") + "";
+			strWei = getExtraString("WEI");
+			strJing = getExtraString("JING");
 			intFanWei = bundle.getInt("FANWEI");
 			strAddressName = bundle.getString("ADDRESS");
 			txtAddress.setText(strAddressName);
@@ -294,6 +295,16 @@
 			btnOut.setVisibility(View.VISIBLE);btnOut.setChecked(true);
 			btnBidirectional.setVisibility(View.GONE);btnBidirectional.setChecked(false);
 		}
+	}
+    
+    /**
+     * Reads a string extra, giving "" instead of null when the key is missing so that the empty
+     * checks in onClick treat it as missing rather than as the text "null".
+     */
+    private String getExtraString(String key)
+	{
+		String value = bundle.getString(key);
+		return value == null ? "" : value;
 	}
     
     /**
